Collapse-key ordering should support campaigns that have no expiry. Today a new campaign without an expiry is judged older than any stored campaign that has one under the same key, so the newer message loses although it never runs out. When expiry cannot order the two campaigns, the incoming one should count as the latest. Ordering between two campaigns that both carry an expiry must stay as it is.

In this class an expiry of -1 is a marker and not a point in time: `isNotificationExpired` returns false as soon as it sees that value. `isLatestCampaign` does not know about the marker. It ends in a plain `stored.settings().expiry() <= payload.settings().expiry()`, so -1 takes part as if it were a very early moment. A campaign that never expires is therefore ranked as the one that expires first, which is the opposite of what the marker means.

With a stored expiry of 200 and an incoming payload at -1, the present comparison is 200 <= -1, and the method returns false. `NotificationHandler` branches on that negative answer, most likely to leave the campaign undisplayed, so the user probably misses the newer message. The mirrored case, stored at -1 and incoming at 150, already gives true, but only because -1 happens to be small, and so do two campaigns both at -1, but only because equal values pass the comparison. I want those results to rest on a stated rule, not on the number chosen for the marker.

The rule I settle on is that expiry orders two campaigns only when both carry one; otherwise the incoming campaign is the latest. The tempting alternative is to read -1 as infinitely late and keep the single comparison. That also fixes the first case, but it flips the mirrored one: a stored campaign without an expiry would beat every dated campaign under its key for as long as it stays in storage. That could silence a collapse key for a long time, and it would change an answer callers get today. Letting the newcomer win avoids both.

Since two methods now need to recognise the marker, I put the test in a small private `hasExpiry` that takes the expiry value itself, and `isNotificationExpired` uses it as well. It takes the number and not the payload, so it works for the stored campaign without assuming anything about its type. For `isNotificationExpired` nothing changes: -1 still returns false before the conversion to milliseconds. In `isLatestCampaign` the early returns for a missing collapse key and for nothing stored stay first, and the doc comment has to state the new rule, because its current wording covers only the case where the stored campaign expires later.

Tests should pin the pairs down. Stored 200 against incoming -1 moves from false to true, and that is the only kind of pair whose answer changes. Stored -1 against 150, and -1 against -1, stay true. Stored 200 against 150 stays false, and equal expiries stay true, which guards against the new check swallowing the ordinary comparison. One more case should confirm that a payload with expiry -1 is still reported as not expired.

@@ -66,10 +66,16 @@
         return isDismissRequired
     }
 
+    /**
+     * Tells a real expiry from the marker for none: -1 means the payload carries no expiry. The
+     * marker is not a point in time and must not be compared with one.
+     */
+    private fun hasExpiry(expiry: Long): Boolean = expiry != -1L
+
     fun isNotificationExpired(payload: NotificationPayload): Boolean {
-        // Expiry is stored in seconds; -1 means the payload carries no expiry.
+        // Expiry is stored in seconds. A payload without one never expires.
         val expiry = payload.settings().expiry()
-        if (expiry == -1L) return false
+        if (!hasExpiry(expiry)) return false
         // Seconds are turned into milliseconds before the comparison. An expiry of 1700 becomes
         // 1,700,000 ms and counts as expired once the clock reaches that value, the equal case
         // included.
@@ -166,15 +172,21 @@
 
     /**
      * A campaign is the latest of its collapse key unless the one stored under that key expires
-     * later.
+     * later. Expiry orders the two only when both carry one; if either has no expiry, the incoming
+     * campaign counts as the latest.
      */
     fun isLatestCampaign(context: Context, payload: NotificationPayload): Boolean {
         // A campaign with no collapse key, or nothing stored under its key, counts as the latest.
         val collapseKey = payload.addOnFeatures.collapseKey() ?: return true
         val stored = PushComponentProvider.getStorage(context, sdkInstance)
             .getCampaignPayloadForCollapseKey(collapseKey) ?: return true
+        val storedExpiry = stored.settings().expiry()
+        val newExpiry = payload.settings().expiry()
+        // A stored campaign without an expiry must not block its key for good, and a new one
+        // without an expiry must not lose to a dated one. The incoming campaign wins in both cases.
+        if (!hasExpiry(storedExpiry) || !hasExpiry(newExpiry)) return true
         // Example: stored expiry 200 against new expiry 150 gives false, while equal expiries give
         // true.
-        return stored.settings().expiry() <= payload.settings().expiry()
+        return storedExpiry <= newExpiry
     }
 }
